The wiki search test leaves several edge cases unchecked. It only checks where the highlight begins in a title that starts with the keyword, so colouring the whole title, or colouring rows that do not contain the word, would go unnoticed. An empty search is checked only for its toast, and a search with no matches does not check that earlier rows are gone. We want the test to pin the exact highlighted stretch, no highlight in titles without the keyword, no rows left over after an empty result, and untouched history whenever the search field is empty.

The search test already runs through the interesting situations, but at the edges it asserts less than its own comments claim. For the highlight, it takes the title 消防安全与应急处置, counts the foreground colour spans and checks that the single span starts at index 0. Nothing looks at where that span stops. For the empty field, the comment says the search only toasts, yet only the toast text is compared. For 量子, the test checks the empty text and the zero count but not whether rows from the previous search have gone.

The highlight gap is the clearest. Suppose the screen coloured all nine characters of 消防安全与应急处置. The present lines see one span with start 0 and pass, although marking the whole title is not keyword highlighting at all. Comparing start and end together, the same fault gives the pair 0 and 9 where 0 and 2 is expected, so the test fails. A correct screen gives exactly 0 and 2, because 消防 is two characters long and opens the title.

The second highlight case is a row whose title lacks the keyword. The search for 消防 also returns 灭火器的正确使用方法 and 火灾逃生要点, and neither title contains 消防; they probably match on some other part of the article. This is where a highlighter that ignores a failed lookup goes wrong, for example by colouring the first two characters anyway. Today no assertion reads the spans of these rows, so that fault passes. With the new expectation 灭火器的正确使用方法 must yield an empty list, and a stray pair of 0 and 2 fails.

Those rows need different handling from the existing check, which casts the title text straight to Spanned. That is fine where a highlight is known to exist, but a title with nothing to mark may well hold a plain string, and the cast would then throw for a perfectly correct screen. So I read the spans through one small private function that treats unspanned text as having no highlights and otherwise returns a start and end pair per span. Repeating the cast and the span query for three titles would be noisier and would need the same special case each time. The function keeps what is checked today: a one-element list still means exactly one span, and its first number is still the start.

For the empty field, I assert two things right after the first toast: the hot keyword 沟通 is still on screen and the stored history is empty. The later comparison with a list holding only 消防 would probably catch a stored empty word too, but it would fail after a real search has run and point away from the cause. Checking at the moment of the empty search makes the failure say what went wrong.

An empty search after real ones is a separate case, because by then there is history to damage. At the end of the test I go back, clear the field and search again, expecting the same toast and the history still reading 量子, then 消防. The toast recorder needs resetting before that tap. Otherwise the text from the first empty search could still be the latest one, and the assertion would pass even if the second tap showed nothing.

For the search that finds nothing, the rows are the missing half. A screen that shows 暂无搜索结果~ and 共0条结果 while keeping the old list in view satisfies the current lines. I use 火灾逃生要点 as the witness, since it is one of the rows the 消防 search lists, and require that it is absent once the empty text has appeared.

I leave out a field holding only spaces. Whether such input should be trimmed, refused or sent as it is cannot be settled from these assertions, and a guess would turn the test into a specification. Everything I pin follows from behaviour the test already describes, so the screen itself should need no change. No existing check is lost, and the imports already present cover the new code.

@@ -46,6 +46,16 @@
         server.store().per("u1").collects.any { it.get("type").asString == "1" && it.get("source_uuid").asString == uuid }
     }
 
+    /**
+     * The start and end of every colored stretch in the row title. A title without a highlight
+     * gives an empty list, whether its text is a plain string or a spanned one.
+     */
+    private fun highlights(root: View, title: String): List<Pair<Int, Int>> {
+        val text = (viewWithText(root, title) as TextView).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
     @Test
     fun hotKeywordsAndHistoryShowAndClearEmptiesTheHistory() {
         signIn()
@@ -74,6 +84,9 @@
         tap(root, "搜索")
         // Searching with an empty field only toasts.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // The hot keywords stay on screen and no empty word is stored.
+        assertTrue(texts(root).contains("沟通"))
+        assertEquals(emptyList<String>(), SearchHistoryManager().history_keywords)
 
         wiki.findViewById<EditText>(R.id.edit_search).setText("消防")
         tap(root, "搜索")
@@ -81,12 +94,12 @@
         waitUntil("results") { texts(root).contains("共3条结果") }
         // a course row (type 1) and wiki rows (type 2)
         assertTrue(texts(root).containsAll(listOf("消防安全与应急处置", "86人学习", "灭火器的正确使用方法", "安全部", "星河知识库", "火灾逃生要点")))
-        val title = viewWithText(root, "消防安全与应急处置") as TextView
-        val spans = (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java)
-        // Exactly one foreground color span, starting at index 0, marks 消防 where it begins the
-        // title.
-        assertEquals(1, spans.size)
-        assertEquals(0, (title.text as Spanned).getSpanStart(spans[0]))
+        // Exactly one foreground color span marks 消防 where it begins the title, and it ends with
+        // the keyword.
+        assertEquals(listOf(0 to 2), highlights(root, "消防安全与应急处置"))
+        // Rows whose title does not contain the keyword have nothing colored.
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(root, "灭火器的正确使用方法"))
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(root, "火灾逃生要点"))
         assertEquals(listOf("消防"), SearchHistoryManager().history_keywords)
 
         tap(root, "灭火器的正确使用方法")
@@ -111,7 +124,18 @@
         tap(root, "搜索")
         waitUntil("no results") { texts(root).contains("暂无搜索结果~") }
         assertTrue(texts(root).contains("共0条结果"))
+        // No row of the earlier search is left beside the empty text.
+        assertFalse(texts(root).contains("火灾逃生要点"))
         // History is kept newest first: 量子, then 消防.
+        assertEquals(listOf("量子", "消防"), SearchHistoryManager().history_keywords)
+
+        // an empty search after real ones: toasts again and leaves the history as it was
+        wiki.onBackPressed()
+        wiki.findViewById<EditText>(R.id.edit_search).setText("")
+        // The first empty search left the same toast text, so it is discarded before the tap.
+        ShadowToast.reset()
+        tap(root, "搜索")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("量子", "消防"), SearchHistoryManager().history_keywords)
     }
 
